The code that finds the application root and the documentation root repeats itself. getApplicationRoot spells out the same three-way "is this root usable" test twice, each time as a chain of empty if branches. The bin-directory suffix and the two AppServer suffixes are each cut off with their own copy of the same substring arithmetic. This makes the lookup hard to read, and a fix to one copy can easily miss the other. The logic should read plainly and live in one place. Every returned value, cached value and fallback must stay exactly as it is today.

getApplicationRoot checks m_applicationRoot twice: once on the cached value and once after the lookup. Both checks are chains of the form "if null {} else if empty {} else if equals "null" {} else return". The empty branches only fall through, so the real rule is simple. Return the root when it is non-null, non-empty and not the text "null". The shape hides that rule, and the two copies must be kept identical by hand. The second copy even ends its "else" with a trailing space the first lacks, which shows they are maintained separately.

The suffix handling is duplicated too. In the try block, CANONICAL_END is removed with m_applicationRoot.substring(0, length - CANONICAL_END.length()). In loadHelpPage the same arithmetic appears twice more, once for CANONICAL_APPSERVER_END and once for CANONICAL_APPSERVER_END_UPPER. Each copy repeats the constant in both the endsWith test and the length subtraction, so a wrong constant in one spot would silently cut the wrong number of characters.

I plan two small private static helpers. isUsableRoot(String) returns root != null && !root.equals("") && !root.equals("null"). stripSuffix(String value, String suffix) returns the value without the suffix when it ends with it, and the value unchanged otherwise. Both checks in getApplicationRoot become a single if (isUsableRoot(m_applicationRoot)) that returns the root. The bin-directory trim becomes one assignment through stripSuffix. The helpers are private, so no caller's view of the class changes.

In loadHelpPage I keep the two-suffix logic one-shot. I will not chain stripSuffix twice, because that could strip both suffixes from a path like "/x/APPSERVER/AppServer". Today that path yields "/x/APPSERVER", since only the mixed-case branch runs. So I keep the outer endsWith test on CANONICAL_APPSERVER_END. Its branch strips that suffix, and the else branch calls stripSuffix with the upper-case suffix. That call already leaves the root unchanged when the upper-case suffix is absent, so the old third branch, which assigned m_applicationRoot as is, folds into it. The null-or-empty guard before it becomes one condition joined by ||. I deliberately do not switch that guard to isUsableRoot. Today a cached "null" does not trigger a new lookup there, and the task is to keep behaviour. The existing comments there stay accurate: mixed and upper-case endings both lose their suffix, and any other ending is used unchanged.

Walking through values confirms nothing moves. Suppose the canonical path is "/opt/x/bin/null". Under the present lines the endsWith test matches and the substring gives "/opt/x". The new line gives stripSuffix("/opt/x/bin/null", "/bin/null") = "/opt/x", using "/" as the separator. isUsableRoot("/opt/x") is true, so "/opt/x" is returned and cached as before. Now suppose the lookup throws and m_applicationRoot stays null. isUsableRoot(null) is false, so control reaches the DEFAULT_SERVER_PATH fallback, just as the empty null branch let it before. In loadHelpPage, a root of "/opt/x/APPSERVER" fails the mixed-case test, and stripSuffix with the upper-case suffix gives "/opt/x". A root of "/opt/x" fails both and stays "/opt/x".

Some edge cases need care. stripSuffix calls endsWith on its value, so a null value would throw. In the try block that is harmless: getCanonicalPath does not return null, and any exception there is already swallowed by the catch. In loadHelpPage the root has just gone through getApplicationRoot, which never returns null, whenever it was null or empty. The order of tests also matters. isUsableRoot checks null first, so the equals calls never run on null, which matches the old chain order.

The rest of the class is untouched: the constants used by the forms, getHelpPage, the reading of help.props and the fallback value. I update the comment above the first check. It speaks of "empty branches", which will no longer exist, so it will now state the rule directly. The bin-directory example comment moves next to the single stripSuffix call it describes.

A test should pin down three things. First, the "/bin/null" trim. Second, the fallback to DEFAULT_SERVER_PATH when the cached root is "", "null" or null and the lookup fails. Third, the documentation root for a mixed-case ending, an upper-case ending, a plain path, and the mixed path "/x/APPSERVER/AppServer", which must still give "/x/APPSERVER".

@@ -322,18 +322,9 @@
 	 * DEFAULT_SERVER_PATH, and stores whichever it returns in m_applicationRoot.
 	 */
 	public static final String getApplicationRoot() {
-		// The empty branches fall through to the lookup, so only a cached value that is non-null,
-		// non-empty and not the text "null" is returned at once.
-		if (m_applicationRoot == null)
-		{
-		}
-		else if (m_applicationRoot.equals(""))
-		{
-		}
-		else if (m_applicationRoot.equals("null"))
-		{
-		}
-		else
+		// Only a cached value that is non-null, non-empty and not the text "null" is returned at
+		// once; anything else falls through to the lookup.
+		if (isUsableRoot(m_applicationRoot))
 		{
 			return m_applicationRoot;
 		}
@@ -343,22 +334,11 @@
 		try {
 			m_applicationRoot = AGC.getApplicationRoot().getCanonicalPath();
 			// we may be running in the bin directory
-			if (m_applicationRoot.endsWith(CANONICAL_END)) {
-				// Example: a canonical root of "/opt/x/bin/null" is cut to "/opt/x".
-				m_applicationRoot = m_applicationRoot.substring(0,(m_applicationRoot.length()-CANONICAL_END.length()));
-			}	
+			// Example: a canonical root of "/opt/x/bin/null" is cut to "/opt/x".
+			m_applicationRoot = stripSuffix(m_applicationRoot, CANONICAL_END);
 		} catch (Exception ee) { }
 		// Same test as above, applied to the value just computed.
-		if (m_applicationRoot == null)
-		{
-		}
-		else if (m_applicationRoot.equals(""))
-		{
-		}
-		else if (m_applicationRoot.equals("null"))
-		{
-		}
-		else 
+		if (isUsableRoot(m_applicationRoot))
 		{
 			return m_applicationRoot;
 		}
@@ -377,37 +357,21 @@
 		String helpBaseURL = null;			
 			
 		// The root lookup runs only when the cached root is null or empty.
-		if (m_applicationRoot == null)
+		if (m_applicationRoot == null || m_applicationRoot.equals(""))
 		{
 			getApplicationRoot();
-		}
-		else if (m_applicationRoot.equals(""))
-		{
-			getApplicationRoot();	
 		}
 		
 		// Example: "/opt/x/AppServer" and "/opt/x/APPSERVER" both give "/opt/x"; any other ending
 		// is used unchanged as the documentation root.
 		if (m_applicationRoot.endsWith(SMCConstants.CANONICAL_APPSERVER_END))
 		{
-			m_documentationRoot = 
-				m_applicationRoot.substring(
-					0,(m_applicationRoot.length()-
-					CANONICAL_APPSERVER_END.length()));
+			m_documentationRoot = stripSuffix(m_applicationRoot, CANONICAL_APPSERVER_END);
 		}
 		else
 		{
-			if (m_applicationRoot.endsWith(SMCConstants.CANONICAL_APPSERVER_END_UPPER))
-			{
-				m_documentationRoot = 
-					m_applicationRoot.substring(
-						0,(m_applicationRoot.length()-
-						CANONICAL_APPSERVER_END_UPPER.length()));
-			}
-			else
-			{
-				m_documentationRoot = m_applicationRoot;
-			}
+			// Leaves the root unchanged when it does not end with the upper-case suffix either.
+			m_documentationRoot = stripSuffix(m_applicationRoot, CANONICAL_APPSERVER_END_UPPER);
 		}
 		
 		// The defaults are empty, so a key missing from the file reads as null.
@@ -485,6 +449,23 @@
 		return m_helpPage;
 	}
         
+	/**
+	 * True when a root is non-null, non-empty and not the text "null".
+	 */
+	private static boolean isUsableRoot(String root) {
+		return root != null && !root.equals("") && !root.equals("null");
+	}
+
+	/**
+	 * Returns value without suffix when it ends with it, otherwise value unchanged.
+	 */
+	private static String stripSuffix(String value, String suffix) {
+		if (value.endsWith(suffix)) {
+			return value.substring(0, value.length() - suffix.length());
+		}
+		return value;
+	}
+
 	private static void dp(String s) {
 		// Prefixes each debug message with the class name.
 		Debug.println("SMCConstants --- " + s);
